An airway leg in the flight plan counts as valid as soon as it has points, even when its start or end entry is missing. Such a leg gets the normal airway colour and contributes its points to the route, although the documentation promises that both ends are set whenever the leg is valid.

A leg that lacks either end should count as invalid, use the error colour and contribute no path. It should also not compare equal to a valid leg with the same points. Legs with both ends and at least one point must behave as they do today.

The comment on updatePoints makes a promise: start and end are both set whenever isValid is true. The code does not keep it. The isValid getter only asks whether points is non-empty and never looks at start or end. The promise therefore rests on every writer of those three properties getting it right, and nothing in the getter notices when one does not.

There are at least two ways to break it. The first is direct: end is a nullable var in the primary constructor, so an item can be built with points but no end, or can lose its end later by assignment. The second is updatePoints itself. It takes nullable entries, passes startFplItem?.designator and endFplItem?.designator to findWayPoints, and then decides on the result alone. If the airway returns anything for a null designator, the method stores a null start or end next to a non-empty list. Whether findWayPoints ever does that still has to be checked, but this class should not depend on the answer.

A concrete case shows the effect. Take an item with two points, P1 and P2, a start entry A and a null end. Today isValid is true, color returns R.color.airway_color, and path returns two elements tagged with the item's id. With the new getter, isValid is false, color takes its else branch and path is empty. FplRoute reads fplItem.isValid for airway items, so a half-open leg probably passes a route check today that it ought to fail.

I want one private property, legPoints, that answers which points this leg can actually use: an empty list if start or end is null, and the stored points otherwise. Both isValid and path then read from it. The alternative is to add two null checks to isValid and leave path mapping over points. In that version the example above would show the error colour and still contribute P1 and P2 to the route, which is a new contradiction instead of a fix. Routing both through the same property rules that out.

Changing the getter has a consequence inside updatePoints that is easy to miss. The method currently assigns points and then branches on isValid before it assigns start and end. On a fresh item start and end are still null at that moment, so with the stricter getter the branch would always fall into the clearing half. Calling updatePoints(A, B) with an airway that returns P1 and P2 would leave the item invalid forever. The branch therefore has to judge the new result by points alone, and only afterwards does isValid become meaningful for the new pair.

For the same method I also want missing entries handled before the lookup. If either argument is null, points becomes null and both ends are cleared, without asking the airway. Judging by points alone is then safe, because a non-empty list can only come from a lookup with two real entries. With updatePoints(A, null), the present code stores whatever findWayPoints(A's designator, null) returns and may keep A as the start. The new code always ends with all three properties null. When both entries are present, the same two designators are passed as before, and an empty result still clears both ends.

Another option is to narrow the setters of start and end, or to reject inconsistent constructor arguments. I prefer not to. RouteEditorHelper also constructs AirwayFplItem, and other code probably relies on the current shape of the class. Deriving validity at read time needs no change to any signature, and it covers assignments made after construction as well, which a constructor check would miss.

Equality needs a small follow-up. It compares points and deliberately ignores start and end. Once validity depends on the ends, two items with the same airway and the same points can differ visibly: one is valid with a path, the other is in the error colour without one. Treating them as equal could hide that difference from anything that compares items to decide whether to redraw. Comparing isValid as well closes the gap, while the identity of the two entries stays out of the comparison. The hash does not have to change, because a stricter equals cannot make two equal items hash differently.

There is a limit I accept. If a caller replaces end with a different non-null entry without calling updatePoints, the stored points still belong to the old pair and the leg stays valid, exactly as today. Detecting that would require remembering which designators the points were resolved for, and that is a separate question from a missing end. The comments should describe only the guarantee that now holds: no valid leg without both ends.

Tests should pin down the half-open cases first: points with a null start, points with a null end, and a resolved leg whose end is then set to null. Each should give false from isValid, the error colour and an empty path. Another test should call updatePoints on a fresh item with two entries and a non-empty result, and expect a valid leg with both ends set, since that guards against the ordering trap. Calling updatePoints with one null entry on a previously valid leg should leave it invalid with both ends cleared. Finally, two items sharing the airway and points, only one of which has both ends, should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Represents an airway leg of the flight plan. updatePoints resolves the points between the
- * entries on either side of it, and isValid, color, path, start and end all follow from that
- * result. Until updatePoints runs, points is null and the item counts as invalid.
+ * entries on either side of it and sets start and end to match. isValid, color and path follow
+ * from all three: an item that lacks points, a start or an end counts as invalid, takes the error
+ * color and has an empty path.
  */
 package com.norvino.smartsky.models.fpl
 
@@ -17,28 +18,48 @@
     var end: FPLItem?
 ) : FPLItem {
     /**
-     * A new item gets a random id and has no points.
+     * A new item gets a random id. It has no points, start or end, so it is invalid until
+     * updatePoints resolves it.
      */
     constructor(airway: Airway) : this(UUID.randomUUID().toString(), airway, null, null, null)
 
     override val designator: String = airway.designator
     override val userInput: String = designator
 
-    val isValid: Boolean get() = points?.isNotEmpty() == true
+    /**
+     * The points this leg can use. Empty while start or end is missing, because points without
+     * both ends do not describe a leg.
+     */
+    private val legPoints: List<PointInfo>
+        get() {
+            if (start == null || end == null) return emptyList()
+            return points.orEmpty()
+        }
 
     /**
-     * start and end are kept only when the airway yields at least one intermediate point;
-     * otherwise both are cleared, so both are set whenever isValid is true.
+     * True only when start and end are both set and there is at least one point between them.
+     */
+    val isValid: Boolean get() = legPoints.isNotEmpty()
+
+    /**
+     * start and end are kept only when both entries are present and the airway yields at least
+     * one intermediate point; otherwise both are cleared. The airway is not searched when an
+     * entry is missing.
      */
     fun updatePoints(startFplItem: FPLItem?, endFplItem: FPLItem?) {
-        points = airway.findWayPoints(startFplItem?.designator, endFplItem?.designator)
+        points = if (startFplItem != null && endFplItem != null) {
+            airway.findWayPoints(startFplItem.designator, endFplItem.designator)
+        } else {
+            null
+        }
 
-        if (isValid) {
+        // isValid also reads start and end, which still belong to the previous result here.
+        if (points.isNullOrEmpty()) {
+            start = null
+            end = null
+        } else {
             start = startFplItem
             end = endFplItem
-        } else {
-            start = null
-            end = null
         }
     }
 
@@ -55,7 +76,8 @@
     override val path: List<RouteElement>
         get() {
             // Each point becomes a Waypoint tagged with this item's id as parentUuid.
-            return points?.map { RouteElement(Waypoint(it, parentUuid = id)) }.orEmpty()
+            // An invalid item has no leg points, so it adds nothing to the route.
+            return legPoints.map { RouteElement(Waypoint(it, parentUuid = id)) }
         }
 
     override val actions: List<FplItemAction>
@@ -67,8 +89,9 @@
         )
 
     /**
-     * Equality ignores id, start and end. Airway does not override equals, so two airways match
-     * only when they are the same object.
+     * Equality ignores id and which entries start and end refer to, but a valid item never equals
+     * an invalid one, since their color and path differ. Airway does not override equals, so two
+     * airways match only when they are the same object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +101,7 @@
 
         if (airway != other.airway) return false
         if (points != other.points) return false
+        if (isValid != other.isValid) return false
         if (designator != other.designator) return false
         if (userInput != other.userInput) return false
 
